In a book's about section, tapping a word in the introduction opens a popup for it. Once that popup is dismissed, the word is gone. To read the entry again, the reader has to find the same word in the introduction text and tap it a second time, which is tedious in a long introduction.

Offer a "Last word" button beside the existing button under the introduction. It should bring back the popup for the word tapped most recently, be unavailable until a word has been tapped, and never offer a word from another book.

The popup is driven entirely by wordState. A tap in the introduction runs the last lambda passed to the dialog, which assigns the Passage to wordState.value, and the popup is composed while that value is non-null. The onDismissRequest handler sets the same value to null. Since wordState is the only place where the tapped Passage is stored, closing the popup also discards the only record of which word was open. Nothing in the button row can bring it back, because that row holds a single TextButton wired to IntroButtonAction.

What I need is a second piece of state with a different lifetime. wordState answers whether a popup is showing and for which word, so it has to become null on dismissal. The new state, lastWord, answers which word was tapped most recently, so it has to survive dismissal. Trying to make wordState do both jobs, for example by adding a separate visibility flag, would change what null means for a state that is passed in from outside and is also handed to WordPopupContent. I leave its meaning alone and keep lastWord next to it.

I hold lastWord in remember inside invoke and not in a property of BookIntroContent. The class is constructed with the values it displays, so the caller probably builds a new instance whenever one of those values changes, and a property would then start again at null. Remembered state belongs to the position in the composition and outlives such a replacement. It also keeps the constructor as it is, so code that creates the class has nothing new to pass. The calls I know of that use the name BookIntroContent with a view model, an intro and a dismiss callback go to a function in StudyAids.kt, and this work does not touch that function.

The remember call is keyed on bookId. Without a key, a section that stays in the composition while its book changes would keep the old Passage, and the button would open a word that does not occur in the introduction now on screen. With the key, a new bookId gives a fresh state holding null, and the button is disabled again. I do not key on position, because moving within the same book is no reason to forget a word that the reader looked up there.

The value is recorded in the tap lambda, just before wordState is set. The alternative is to record it in onDismissRequest, but WordPopupContent also receives wordState and can probably close the popup by setting it to null itself, and that path would skip the handler. Recording at the tap covers every way of closing. Writing the state during composition when passage2 is non-null would work too, but a state write belongs in an event handler. The consequence is that a Passage placed in wordState by some other code does not become the last word, which matches the wish for words tapped in the introduction.

As an example, take a reader who taps a word whose Passage I call A and then dismisses the popup. Today wordState goes from null to A and back to null, and no other state refers to A. With the new code, the tap sets both lastWord and wordState to A, and dismissal returns only wordState to null. Pressing the button assigns A to wordState again, so the check on passage2 succeeds and the same Popup branch is composed with the same Passage.

For a second example, the reader taps A, dismisses it, taps B and dismisses that as well. lastWord now holds B, and the button opens B however often it is pressed, because pressing it does not alter lastWord. A is no longer reachable through the button. I considered a list of earlier words, but that needs rules for stepping through it and for its length, and a single word already removes the need to search the text again.

The button is always composed in the row and uses the enabled parameter, which is false while lastWord is null. Hiding it until the first tap would make the row change its contents just as a popup opens. It sits in the row beneath the introduction dialog, so a book that shows only the fallback line gets no such button, and there is no introduction text to tap in that case either. The private composable ReopenWordButton reads lastWord itself, which keeps the enabled rule and the click together in one function.

There are two limits I accept. Plain remember does not survive recreation of the activity, and saving a Passage would require it to be saveable, which still has to be checked. The label goes through getLocalizedString like the other texts, so "Last word" probably needs an entry in the translations, and until then I expect it to appear in English.

A UI test should start with the button disabled, simulate a tap that delivers A, dismiss the popup and check that wordState is null while the button is enabled. Pressing it should put A back into wordState and show the popup. Two further cases are worth pinning down: after A and then B the button restores B, and recomposing with a different bookId disables it again.

@@ -3,8 +3,10 @@
  * no introduction or the introduction dialog with a button row beneath it. Tapping a word in the
  * introduction writes a Passage into the shared wordState. While that state is non-null, a
  * focusable popup at the bottom shows the word, and dismissing the popup sets the state back to
- * null. The viewModel, bookId, position and onOpenAbout are handed to the handlers it creates, so
- * link taps, the button and the popup act on the same book and position.
+ * null. The last word tapped is also kept outside wordState, so a second button in the row can
+ * show it again after its popup is gone. The viewModel, bookId, position and onOpenAbout are
+ * handed to the handlers this class creates, so link taps, the intro button and the popup act on
+ * the same book and position.
  */
 package app.ui2
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,22 @@
     private val heading: String,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Button that opens the popup for the last word tapped in the introduction again. It is
+     * always part of the row, but disabled until a word has been tapped, so the row does not
+     * change its contents when the first popup opens.
+     */
+    @Composable
+    private fun ReopenWordButton(lastWord: State<Passage?>) {
+        val passage = lastWord.value
+        TextButton(
+            onClick = { this.wordState.value = passage },
+            enabled = passage != null,
+        ) {
+            Text(BibleComposables.getLocalizedString("Last word"))
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer may skip, the whole body is
@@ -45,6 +66,10 @@
         if ((changed and 0x0003) == 0x0002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The word tapped most recently. Unlike wordState it is not cleared when the popup is
+            // dismissed. The bookId key drops it when another book is shown, so the reopen button
+            // never offers a word from a different introduction.
+            val lastWord = remember(this.bookId) { mutableStateOf<Passage?>(null) }
             Column {
                 SectionHeader(
                     BibleComposables.getLocalizedString("About {0}", this@BookIntroContent.book.name),
@@ -64,7 +89,11 @@
                         introductionValue,
                         Modifier.weight(1f),
                         IntroLinkHandler(this@BookIntroContent.viewModel, this@BookIntroContent.onOpenAbout, this@BookIntroContent.position),
-                        { this@BookIntroContent.wordState.value = it },
+                        { passage ->
+                            // Recorded at the tap, so it does not matter how the popup is closed.
+                            lastWord.value = passage
+                            this@BookIntroContent.wordState.value = passage
+                        },
                     )
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
@@ -74,6 +103,9 @@
                             onClick = IntroButtonAction(this@BookIntroContent.bookId, this@BookIntroContent.viewModel, this@BookIntroContent.position, this@BookIntroContent.onOpenAbout),
                             content = ComposableSingletons1.introButtonContent,
                         )
+                        // Sets wordState back to the last tapped word, which shows the popup
+                        // below again.
+                        ReopenWordButton(lastWord)
                     }
                 }
             }
@@ -84,6 +116,8 @@
             if (passage2 != null) {
                 Popup(
                     alignment = Alignment.BottomCenter,
+                    // Only wordState is cleared here. lastWord keeps the Passage for the reopen
+                    // button.
                     onDismissRequest = { this.wordState.value = null },
                     properties = PopupProperties(focusable = true),
                 ) {
